The sliding drawable can only be sent along a path whose start the caller already knows. If a new target arrives mid-slide, the caller cannot say where the drawable is, so it has to jump before moving again. We want to send a moving drawable to a new end from wherever it currently stands.

The motion should also be free of jumps elsewhere. The right edge must glide even when the left edge travels little or not at all, instead of stepping or snapping, and a slide with vertical travel must settle at its final y rather than at zero.

The class takes a complete path in startTranslation: a start and an end for the left edge, a start and an end for the right edge, and two vertical values. That works when the drawable is at rest, because the caller knows where it left it. It does not work while the drawable is moving, because the position in between exists only as a matrix read inside a frame and then turned into a Rect.

Take a slide with rangeStart 0, rangeEnd 100, targetStart 50 and targetEnd 160. Halfway through, the left edge is at 50 and the right edge at 105. If the target now becomes 20 and 70, the caller has to supply some start. Passing 0 and 50 throws the drawable back, and passing 100 and 160 throws it forward. Neither is where it is on screen.

So the position has to be remembered somewhere, and the question is where. The simplest idea is to keep it in fields that drawAnimated writes after building the bounds. I don't like that, because the framework can announce the end of an animation from inside getTransformation, before drawAnimated has computed anything for that frame. A listener that sends the drawable onward at that moment would read the previous frame's position and cause a small step backwards.

The animation itself is a better home. A private subclass of TranslateAnimation can override applyTransformation, let the parent set the matrix, and then note the left, top and right edges. The framework applies the transformation before it announces the end, so a listener that redirects from onAnimationEnd starts from the true final place. The constructor fills the same three values with the starting place, so a redirect before the first frame is well defined too.

Owning applyTransformation also solves a second problem that redirecting would make common. Today the right edge is derived from the truncated left edge, so it moves only when the left edge crosses a whole pixel. With the left edge going from 0 to 10 and the right edge from 50 to 160, a progress of 0.59 gives left 5 and right 50 + 5*110/10 = 105, and the right edge advances in steps of 11 pixels. Driven by progress, it is 50 + 64 = 114 and passes through the values in between.

The extreme case is a left edge that does not move at all. The present branch for a zero range returns targetEnd straight away, so a drawable that only needs to grow or shrink snaps to its new width on the first frame. After a redirect this is quite likely, since the drawable may already stand at the new left edge while its right edge is still off. With progress, a right edge going from 50 to 160 is at 105 halfway, whatever the left edge does.

This does change what existing users of startTranslation see. A translation with equal rangeStart and rangeEnd now animates its right edge, and in ordinary slides the right edge can differ by some pixels from the old value on intermediate frames. At even points the two agree: the 0 to 100 slide above still gives 105 at its midpoint. Both are what smooth motion means here, so I accept them instead of keeping the old arithmetic beside the new for the same animation.

The third jump is at the end. The settled rectangle takes its y from the field top, but startTranslation never stores toYDelta there, so the field keeps its zero. With toYDelta 40 and drawY 30, the running frames finish at y 40 to 70 and the settled frame is drawn at 0 to 30. Storing toYDelta in top makes the settled frame 40 to 70. Slides whose toYDelta is zero settle exactly as before.

That fix is part of the same job and not an extra. A redirect starts from the remembered y, and if the drawable were painted at zero while the animation remembered 40, the next slide would begin with a visible hop. The settled right edge stays rangeEnd plus targetSpan, which equals targetEnd whenever targetEnd is not left of rangeEnd, so the remembered right edge matches what is drawn in every sensible layout.

The new entry point, redirectTranslation, takes only the new end, the final y and a listener. It passes the remembered edges to startTranslation, so spans, top and listener are set in one place. It then calls start() itself. startTranslation leaves that to the caller, but here the drawable is already on screen, and a frame drawn with an animation that has not been armed could skip the slide entirely. A caller who calls start() again out of habit, before the next frame, only rearms the same path.

When no animation is set there is no position to continue from, so the method returns false and touches nothing. The caller can then fall back to startTranslation with a full path. I prefer that to inventing a start at zero, which would send the drawable in from the left edge for no reason. After clearAnimation the same answer applies, since the position goes away with the animation.

Two limits are worth stating. The listener of the replaced translation gets no end call, which is also what happens today when startTranslation is called over a running one; firing it would tell the caller that the first target was reached when it was not. And the position is continuous but the speed is not: the new slide eases in from rest over a full duration. Carrying velocity would need a custom interpolator and goes well beyond removing the jumps.

drawAnimated is public and accepts any Animation, so it may be handed one that startTranslation did not build. Such an animation knows nothing of a right edge. computeBounds therefore uses the remembered edges only for our own type and keeps the present matrix arithmetic for everything else, including the zero-range answer of targetEnd. For our own type it also stops allocating the nine-element array on every frame, because the animation keeps one.

Tests should pin down the redirect numbers first. From left 50 and right 105, sent to 20 and 70, the first frame must be at 50 and 105, the midpoint at 35 and 88, and the settled frame at 20 to 70. Beyond that I want a redirect before any frame, one from onAnimationEnd, one with no animation returning false, a zero-range slide whose right edge passes through intermediate values, a settled frame with a non-zero toYDelta, and a plain TranslateAnimation given to drawAnimated that still yields the old bounds.

@@ -1,8 +1,10 @@
 /*
  * Moves a drawable along x with a TranslateAnimation while interpolating its right edge between
  * two targets. startTranslation stores the ranges and builds the animation, start() rearms it, and
- * draw() runs each frame. While the animation runs, the bounds come from the matrix translation;
- * on its last frame the drawable settles at rangeEnd with a width of targetSpan.
+ * draw() runs each frame. redirectTranslation sends a drawable that is already moving to a new end
+ * from where it stands. While the animation runs, x and y come from the matrix translation and the
+ * right edge from the animation's progress; on its last frame the drawable settles at rangeEnd and
+ * top with a width of targetSpan.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
     
     private Transformation transformation;
 
-    private Animation animation;
-
-    /**
-     * drawY also serves as the drawable's height when bounds are built.
+    /**
+     * The current translation, which also knows where it last put the drawable.
+     */
+    private EdgeAnimation animation;
+
+    /**
+     * drawY also serves as the drawable's height when bounds are built. top is the y at which the
+     * drawable settles.
      */
     private int drawX, drawY, top, rangeStart, rangeEnd, targetStart, targetEnd;
 
@@ -63,6 +69,11 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets up a translation along a full path; start() has to be called to run it. The left edge
+     * goes from rangeStart to rangeEnd, the right edge from targetStart to targetEnd and y from
+     * fromYDelta to toYDelta, all with the same progress.
+     */
     public void startTranslation(
             int rangeStart, int targetStart, 
             int rangeEnd, int targetEnd,
@@ -74,9 +85,35 @@
         this.targetEnd = targetEnd;
         this.rangeSpan = Math.abs(this.targetStart - this.rangeStart);
         this.targetSpan = Math.abs(this.targetEnd - this.rangeEnd);
+        this.top = toYDelta;
         // The x travel runs from rangeStart to rangeEnd in absolute pixels.
-        this.animation = new TranslateAnimation(rangeStart, rangeEnd, fromYDelta, toYDelta);
+        this.animation = new EdgeAnimation(
+                rangeStart, rangeEnd,
+                fromYDelta, toYDelta,
+                targetStart, targetEnd);
         animation.setAnimationListener(listener);
+    }
+
+    /**
+     * Sends the drawable to a new end from where the current translation last put it, or from the
+     * start of that translation if no frame has run yet. The new translation is started at once
+     * and takes the full duration. The listener of the replaced translation gets no end call.
+     * Returns false and changes nothing when no animation is set.
+     */
+    public boolean redirectTranslation(
+            int rangeEnd, int targetEnd,
+            int toYDelta,
+            final AnimationListener listener) {
+        if (animation == null) {
+            return false;
+        }
+        startTranslation(
+                animation.left, animation.right,
+                rangeEnd, targetEnd,
+                animation.top, toYDelta,
+                listener);
+        start();
+        return true;
     }
 
     public void start() {
@@ -109,19 +146,19 @@
         return drew;
     }
 
+    /**
+     * Also accepts animations not built by startTranslation; their right edge is derived from x.
+     */
     public boolean drawAnimated(Canvas canvas, Animation a, Drawable drawable) {
         boolean more = false;
         if (drawable != null) {
             if (a != null) {
                 more = a.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-                Matrix m = transformation.getMatrix();
-                float data[] = new float[9];
-                m.getValues(data);
                 drawable.setState(DrawableStates.STATE_HIGHLIGHT);
                 
-                // While more is true the bounds follow the matrix; the final frame uses the fixed
-                // end rectangle.
-                drawable.setBounds(more ? computeBounds(data) : new Rect(rangeEnd, top, rangeEnd + targetSpan, top + drawY));
+                // While more is true the bounds follow the animation; the final frame uses the
+                // fixed end rectangle.
+                drawable.setBounds(more ? computeBounds(a) : new Rect(rangeEnd, top, rangeEnd + targetSpan, top + drawY));
                 bounds = drawable.getBounds();
             }
             drawable.draw(canvas);
@@ -130,11 +167,18 @@
     }
 
     /**
-     * data[2] and data[5] are the matrix's x and y translation. The right edge is interpolated in
-     * integers, multiplying before dividing. With rangeStart 0, rangeEnd 100, targetStart 50,
-     * targetEnd 160 and left 50, right = 50+50*110/100 = 105. A zero range gives targetEnd.
-     */
-    private Rect computeBounds(float[] data) {
+     * An EdgeAnimation already knows all its edges. For any other animation, data[2] and data[5]
+     * are the matrix's x and y translation and the right edge is interpolated from x in integers,
+     * multiplying before dividing. With rangeStart 0, rangeEnd 100, targetStart 50, targetEnd 160
+     * and left 50, right = 50+50*110/100 = 105. A zero range gives targetEnd.
+     */
+    private Rect computeBounds(Animation a) {
+        if (a instanceof EdgeAnimation) {
+            EdgeAnimation edges = (EdgeAnimation) a;
+            return new Rect(edges.left, edges.top, edges.right, edges.top + drawY);
+        }
+        float data[] = new float[9];
+        transformation.getMatrix().getValues(data);
         int left = (int) data[2];
         int top = (int) data[5];
         int right;
@@ -146,4 +190,35 @@
         }
         return new Rect(left, top, right, top + drawY);
     }
+
+    /**
+     * A translation that moves the right edge with the same progress as x and y, and remembers
+     * where it last put the edges. Before the first frame that is the starting place.
+     */
+    private static class EdgeAnimation extends TranslateAnimation {
+
+        private final int fromRight, toRight;
+
+        private final float[] values = new float[9];
+
+        private int left, top, right;
+
+        EdgeAnimation(int fromX, int toX, int fromY, int toY, int fromRight, int toRight) {
+            super(fromX, toX, fromY, toY);
+            this.fromRight = fromRight;
+            this.toRight = toRight;
+            this.left = fromX;
+            this.top = fromY;
+            this.right = fromRight;
+        }
+
+        @Override
+        protected void applyTransformation(float progress, Transformation t) {
+            super.applyTransformation(progress, t);
+            t.getMatrix().getValues(values);
+            left = (int) values[Matrix.MTRANS_X];
+            top = (int) values[Matrix.MTRANS_Y];
+            right = fromRight + (int) ((toRight - fromRight) * progress);
+        }
+    }
 }
